The title passed to the seeding check dialog never shows up. `showDialog(context, title)` keeps the string, and the dialog's title view is looked up, but nothing puts the text into it. Every caller therefore sees the layout's fixed title. A non-empty title should appear on the dialog. An empty or null title should leave the layout's own wording as it is today. Callers also want to change the title of a dialog that is already open, for example once a check finishes, without dismissing it and opening it again.

At present `showDialog` stores its `title` argument in `this.title`, inflates `pop_seeding_check`, and looks up `tvTitle` through `tv_apply_company_dialog_title`. After that, `tvTitle` is only used to be nulled in the dismiss listener. No `setText` call is ever made on it, so the title parameter has no effect. The only caller I know of passes `""`. That suggests the missing behaviour went unnoticed because nobody expected a title yet, and the layout's built-in text has served as the title.

The first part of the fix is simple: once the view is inflated and `tvTitle` is found, write the title into it. An empty string must not blank out the header, though. The existing caller passes `""`, and a blank header would be a visible regression for it. So I treat null or empty as "use the layout's text". I use `TextUtils.isEmpty`, which covers both cases and is the usual Android idiom. That needs an import of `android.text.TextUtils`.

The second part is updating the title while the dialog is open. A public `setTitle(String)` on the shared instance is the natural place for it. It stores the string and pushes it into `tvTitle` when a dialog is up. The alternative already in the code is to call `showDialog` again. That dismisses and rebuilds the whole dialog, because the context is the same, so the window flickers and the touch-outside setting is applied again. A setter avoids all that and matches how the singleton is already used.

Since the title can be changed while open, an empty title has to restore something. If a dialog first shows "A" and then `setTitle("")` is called, just skipping the update would leave "A" on screen. For that reason I read `tvTitle.getText()` straight after inflation and keep it in a `defaultTitle` field. The empty case sets that text back. On the first show this changes nothing, because the view already holds that text. The dismiss listener already nulls `btPost` and `tvTitle`, and it nulls `defaultTitle` as well so the shared instance keeps no text from a finished screen.

One private helper holds the shared logic, so `showDialog` and `setTitle` cannot drift apart. It returns early when `tvTitle` is null. That is the normal state after a dismiss, when the listener has cleared it. Calling `setTitle` then just stores the string. The next `showDialog` overwrites `this.title` with its own argument anyway, so a stored title from a closed dialog never leaks into a later one. I keep the `d == dialog` check in the listener as it is, so dismissing an older dialog cannot clear the views of a newer one. The helper is called before `dialog.show()`. That works because the view is already inflated and only becomes the window's content afterwards.

Two examples. With `showDialog(mContext, "")`, the current code shows the layout text, and the new code finds `title` empty and sets `defaultTitle` back, which is the same text. Nothing changes for the existing caller. With `showDialog(ctx, "审核中")`, the current code still shows the layout text, while the new code shows "审核中". A later `setTitle("已通过")` replaces it in place, and `setTitle(null)` brings back the layout text.

Callers notice two things. A non-empty title now shows, and there is a new public `setTitle`. The signature and other behaviour of `showDialog`, the button handling and the dismiss handling stay as they are. The javadoc on the new method states the empty-title rule, so nobody expects `""` to clear the header.

A test should show the dialog with an empty title and check that the text view keeps the layout string. It should show one with a real title and check that the string appears. It should call `setTitle` while showing and check the view updates. It should call `setTitle("")` after a real title and check the layout string returns. Finally, it should call `setTitle` after a dismiss and check that nothing throws and that the next `showDialog` uses its own title.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
     private Button btPost;
     private String title;
     private TextView tvTitle;
+    private CharSequence defaultTitle;
 
     /**
      * One shared instance, created lazily with no locking. It keeps the context of the last
@@ -41,6 +43,9 @@
         View view = View.inflate(context, R.layout.pop_seeding_check, null);
         btPost = (Button) view.findViewById(R.id.bt_seeding_check_cancle);
         tvTitle = (TextView) view.findViewById(R.id.tv_apply_company_dialog_title);
+        // The layout's own title is kept so that an empty title can bring it back.
+        defaultTitle = tvTitle != null ? tvTitle.getText() : null;
+        applyTitle();
         btPost.setOnClickListener(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -50,6 +55,7 @@
                     SeedingCheckPop.this.context = null;
                     btPost = null;
                     tvTitle = null;
+                    defaultTitle = null;
                 }
             }
         });
@@ -57,6 +63,27 @@
         // Content is set after show(), once the dialog's window has been set up.
         dialog.getWindow().setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Changes the title of the dialog. While a dialog is showing the new title appears at once;
+     * a null or empty title brings back the layout's own title text. When no dialog is showing
+     * the title is only kept, and the next showDialog call replaces it with its own.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
